Every shared schedule goes out under the same generated title, "My <festival> Schedule", so someone sharing a plan for one night or for a group of friends cannot say so. Let a schedule optionally carry its own title, used when it is shared and kept when the schedule is passed along in a share intent. Tidy stray whitespace and line breaks, keep titles to at most 60 characters, and treat a blank title as none. Schedules without a title must share exactly as now. The title need not be stored in the database or added to the server data.

The share title comes from getShareTitle, and today that method has a single outcome: it joins "My ", the festival name from the global preferences and " Schedule". Nothing about the schedule object itself enters into it. With a festival called Summer Fest, a schedule holding three Friday events and one covering the whole weekend both go out as "My Summer Fest Schedule".

The cause is simply that the class has nowhere to hold a title. The public state here is event_ids, the list constructor takes only that list, and createShareIntent packs a type tag, the joined ids and the object id. Even if a caller had a better title, it could neither hand it to the object nor get it across to whatever rebuilds the schedule from the intent.

So the need has three parts: somewhere to keep an optional title, a place where it wins over the generated one, and a way for it to survive the trip through the intent. I keep it in a private field that is null when no title was given. Null is then the one state meaning "use the generated title", and both getShareTitle and createShareIntent can test for exactly that.

A caller gets two ways in: a second constructor taking the ids and a title, and a setter for objects built some other way, such as from server JSON. A getter returns the title or null, which suits a screen that wants to prefill an input field. The existing constructors keep their signatures, so the places that build a schedule with no arguments or from a JSON object compile and behave as before.

I prefer this to a title parameter on createShareIntent. That would label the intent but leave the schedule object itself unaware of its title, so getShareTitle on the sending side would still give the generated text. Putting the title on the object lets both sides agree. Making the field public like event_ids is the other option the class suggests, but then any raw string could get in and the tidying would have to be repeated at each point of use.

The title is typed by a person, so it needs some care. Pasted text can bring line breaks, tabs or doubled spaces, and none of that belongs in a one-line title. I collapse every run of whitespace to one space and drop it at both ends. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not accept a non-breaking space. If nothing is left, the result is null, so a title of only spaces falls back to the generated one instead of sharing something blank.

For length I settle on 60 characters including the trailing dots. Cutting blindly in the middle of a word looks careless, so I look back for the last space and cut there, but only if it lies at index 28 or later. Without that lower limit, a short first word followed by one very long one would lose nearly all of its text. When there is no suitable space I cut at 57 characters, stepping back by one if that would split a surrogate pair, since half an emoji is not a valid character.

Some values make this concrete. Under the present lines no title can be given at all, so Summer Fest always yields "My Summer Fest Schedule". Under the new ones, a title of "  Saturday \n night " is kept and shared as "Saturday night", while null or three spaces still yields "My Summer Fest Schedule".

For the limit, take the word Friday ten times with single spaces, which is 69 characters. The last space at or before index 57 is at index 55, so the title becomes eight Fridays followed by three dots, 58 characters in all. Seventy letters without any space become 57 letters and three dots, exactly 60. A title of exactly 60 characters passes through whole, because the check is for a length not greater than the limit.

The intent side has to stay compatible in both directions. createShareIntent adds the new extra only when a title is set, so an untitled schedule produces the same three extras as today. On the way back, getStringExtra gives null for a missing extra, and the setter turns null into "no title", so an intent packed without one still yields a working schedule. The three existing keys and their values do not change.

Reading back goes through the setter instead of assigning the field directly, so the same rule holds whichever way a title arrives. That is harmless for titles packed here, because the tidying settles after one pass: a cleaned title has no doubled spaces and is at most 60 characters, so a second pass returns it unchanged.

I deliberately leave the title out of the FacebookShareSchedule table and the server data. The table would need a new column and so a migration of existing installs, and the server probably expects the data it knows. The consequence is that a schedule loaded again from the table shares under the generated title until someone sets one. That is a real limit, so I state it on the field, where the next reader will look for it.

A few comments need to follow. The description of createShareIntent lists what it packs and should mention the optional title, and the one in getShareTitle should say that the generated form applies only when there is no custom one. The class comment gains a sentence that the title travels only in the intent. Equality still goes by id, as that comment says, so two copies with different titles and the same id remain equal, which seems right for a label.

Tests should pin down the fallback for null and blank titles, the collapsed whitespace, and the boundary at 60 and 61 characters with and without a usable space. A surrogate pair straddling the cut deserves its own case. For the intent, one round trip with a title should return the same text, and one without should show that the new extra is absent and that getCustomTitle gives null. I would also check that the generated title is never shortened, however long the festival name, since that path does not go through the tidying.

@@ -3,7 +3,8 @@
  * array from the server, a comma-separated TEXT column in the FacebookShareSchedule table, and
  * string extras on an Intent. The FacebookObject hooks it overrides supply its type, table, column
  * definition, share title and share image. Equality and hashing both follow the id, ignoring case.
- * Objects without an id are compared by identity.
+ * Objects without an id are compared by identity. A schedule may also carry its own share title,
+ * which travels in the Intent form only.
  */
 package com.bridania.master.facebook.sharing;
 
@@ -33,15 +34,42 @@
     private static final String typeName = "FacebookSchedule";
 
     /**
+     * Intent extra holding the custom title. It is absent when the schedule has none.
+     */
+    private static final String TITLE_EXTRA = "schedule_title";
+
+    /**
+     * Longest custom title that is kept, counting the TITLE_ELLIPSIS that marks a shortened one.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
      * Null after the no-argument constructor until something loads it, whereas parseEventIds
      * always yields a list, possibly empty.
      */
     public List<Long> event_ids;
 
+    /**
+     * Title to share under instead of the generated one, or null to use the generated one. Always
+     * holds the result of cleanTitle. It is neither stored in the table nor part of the server
+     * data, so a schedule loaded from either starts without a custom title.
+     */
+    private String customTitle;
+
     public FacebookSchedule() { }
 
     public FacebookSchedule(List<Long> eventIds) {
         this.event_ids = eventIds;
+    }
+
+    /**
+     * Creates a schedule that is shared under the given title. A null or blank title gives the
+     * same schedule as the constructor without one.
+     */
+    public FacebookSchedule(List<Long> eventIds, String title) {
+        this(eventIds);
+        this.customTitle = cleanTitle(title);
     }
 
     public FacebookSchedule(JSONObject serverObject) {
@@ -173,7 +201,9 @@
 
     @Override
     protected String getShareTitle() {
-        // With a festival name of Summer Fest this yields "My Summer Fest Schedule".
+        if (customTitle != null) return customTitle;
+
+        // Without a custom title, a festival name of Summer Fest yields "My Summer Fest Schedule".
         return "My " + PreferencesFactory.getGlobalPreferences().getFestivalName() + " Schedule";
     }
 
@@ -183,8 +213,71 @@
     }
 
     /**
-     * Packs the type tag, joined ids and object id as string extras, the exact keys that
-     * createFromShareIntent reads back.
+     * Returns the custom title in its cleaned form, or null when the schedule is shared under the
+     * generated title.
+     */
+    public String getCustomTitle() {
+        return customTitle;
+    }
+
+    /**
+     * Sets the title to share under. Whitespace is tidied and a long title is shortened, so
+     * getCustomTitle may return a different text. Null or a blank title restores the generated
+     * title.
+     */
+    public void setCustomTitle(String title) {
+        this.customTitle = cleanTitle(title);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends, then applies the length limit. Gives null when nothing is left.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) return null;
+
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+
+        return sb.length() == 0 ? null : shortenTitle(sb.toString());
+    }
+
+    /**
+     * Returns the title unchanged if it fits MAX_TITLE_LENGTH. Otherwise cuts it, between words
+     * where possible, and appends TITLE_ELLIPSIS.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) return title;
+
+        int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        int lastSpace = title.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            // Cutting here would keep only the first half of a surrogate pair.
+            end--;
+        }
+
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Packs the type tag, joined ids, object id and, if there is one, the custom title as string
+     * extras, the exact keys that createFromShareIntent reads back.
      */
     public static Intent createShareIntent(FacebookSchedule fbSchedule) {
         Intent shareIntent = new Intent();
@@ -192,6 +285,9 @@
         shareIntent.putExtra("intent_facebook_object", fbSchedule.getTypeString());
         shareIntent.putExtra("event_ids", eventIdsToString(fbSchedule.event_ids));
         shareIntent.putExtra("facebook_object_id", fbSchedule.id);
+        if (fbSchedule.customTitle != null) {
+            shareIntent.putExtra(TITLE_EXTRA, fbSchedule.customTitle);
+        }
 
         return shareIntent;
     }
@@ -213,6 +309,9 @@
             List<Long> eventIds = parseEventIds(eventIdsString);
             retObject.event_ids = eventIds;
 
+            // A missing extra reads as null, which leaves the generated title in place.
+            retObject.setCustomTitle(fromIntent.getStringExtra(TITLE_EXTRA));
+
             return retObject;
         }
     }
